This record splits the 47..63 span, which DARF treats as a single referencia, into three separate fields. Code that handles both layouts has to know about the split and read or write three values. This record should also let callers read and write that span as one 17-character value, the way DARF does.

The class keeps receitaBruta at 47..55, percentual at 56..59 and branco at 60..63. The javadoc on receitaBruta says these widths (9, 4 and 4) add up to 17, the same as DARF's referencia. Each field has its own plain getter and setter, and only valorTotal is also read by another method, getValorPgto. A caller that already holds the span as one string, for example from a DARF-shaped source or a raw line slice, has to cut it at positions 9 and 13 by hand. A caller that wants the span back has to glue the three fields together. The split is an internal detail of this layout, so the cutting belongs here next to the LayField declarations that define it.

I want a combined getter and setter named referencia, to mirror DARF. Reusing the name from the sibling layout lets code that treats the two tributo types alike use the same accessor name for the same positions. The getter concatenates receitaBruta, percentual and branco as stored. The setter cuts the incoming text at 0..9, 9..13 and 13..17 and fills the three fields. The existing fields, accessors and annotations stay as they are, so the per-field API and getValorPgto keep working. A small private helper does the bounded substring, so a short input fills whatever parts it reaches and leaves the rest as empty strings. Text beyond position 17 is ignored because the span ends at 63.

Examples: setting "0000123450150    " gives receitaBruta "000012345", percentual "0150" and branco "    ". Reading it back returns the same 17 characters. Setting "00001" gives receitaBruta "00001" and leaves percentual and branco as "". The getter does no padding. A field holding less than its full width produces a shorter combined string, so the result lines up with the span only when each part is stored at full width. I document that rather than invent padding, because the fill rules belong to whatever serializes LayField values. A null argument behaves like any other setter input passed to a String method and is not guarded specially.

A test should pin the exact split points (9 and 13), the round trip for a full 17-character value, the short-input case and the truncation past 17. The receitaBruta javadoc also gets a sentence pointing to the combined accessor.

@@ -31,7 +31,8 @@
 	
 	/**
 	 * receitaBruta (9 characters), percentual (4) and branco (4) add up to 17, the same width as
-	 * DARF's referencia at 47..63. This keeps valorPrincipal starting at 64.
+	 * DARF's referencia at 47..63. This keeps valorPrincipal starting at 64. getReferencia and
+	 * setReferencia read and write the three fields together as that single span.
 	 */
 	@LayField( de = 47, ate = 55 , type = 1 )
 	private String receitaBruta = "";
@@ -138,6 +139,28 @@
 	}
 
 	/**
+	 * Joins receitaBruta, percentual and branco as stored. It matches the 47..63 span only when
+	 * each part holds its full width.
+	 */
+	public String getReferencia() {
+		return receitaBruta + percentual + branco;
+	}
+
+	/**
+	 * Splits a DARF-style referencia at 9 and 13. Missing parts become empty, and text past 17 is ignored.
+	 */
+	public void setReferencia(String referencia) {
+		this.receitaBruta = parteReferencia(referencia, 0, 9);
+		this.percentual = parteReferencia(referencia, 9, 13);
+		this.branco = parteReferencia(referencia, 13, 17);
+	}
+
+	private String parteReferencia(String referencia, int inicio, int fim) {
+		if (referencia.length() <= inicio) return "";
+		return referencia.substring(inicio, Math.min(fim, referencia.length()));
+	}
+
+	/**
 	 * Here valorPrincipal is returned as stored, whereas DARF formats the field of the same name.
 	 */
 	public String getValorPrincipal() {
